Text passed to `sendMessage` while the annotation data channel is still connecting is lost. The channel does not accept it yet, the result of the send is ignored, and the caller learns nothing. The first annotations after an offer can therefore vanish without a trace.

Messages sent during that phase should be kept and delivered in their original order once the channel is open, ahead of anything sent later. The backlog must stay bounded, giving up the oldest messages first, and must never reach a later connection. Sending without a connection or channel should stay a silent no-op.

`sendMessage` has a single guard today: it returns when `peerConnection` or `dataChannel` is null. In every other case it logs the text, wraps the UTF-8 bytes and calls `dataChannel?.send`. The state of the channel plays no part in that decision, although the channel object exists from the moment `handleOffer` calls `createDataChannel`, long before the channel can carry anything.

In WebRTC, `DataChannel.send` returns false when the channel is not open, and the data is not queued for later. The present code discards that boolean. The log even says "Send message to data channel", so a reader of the log would believe that the text went out. The connection clients simply call `annotationTool?.sendMessage(message)`, so they have no return value from which they could notice the loss.

Take a channel in state `CONNECTING` and two calls, `sendMessage("a")` and `sendMessage("b")`, followed by the channel opening and then `sendMessage("c")`. With the present lines, "a" and "b" are each offered to a channel that refuses them, and only "c" reaches the other side. With the new lines, "a" and "b" stay in `outgoingMessages`, and the other side receives "a", "b", "c" in that order.

One alternative is to make `sendMessage` return a boolean and leave retrying to the callers. That would push the same queue into each connection client, and each of them would need to learn when the channel opens. This class already owns the channel and already receives the `CONNECTED` report, so the backlog belongs here. The signature of `sendMessage` stays as it is.

The trigger for delivery is `setState`. The header comment says that `CONNECTED` comes only from `DataChannelObserver` once the channel opens, and that observer calls `owner.setState(ConnectionState.CONNECTED, null)`. Reacting to that state inside `setState` means the observer needs no change. The header also calls it a pending report, so it probably arrives a little after the channel has really opened. During that gap a new message may find an open channel with older messages still waiting.

For that reason I do not give `sendMessage` a separate fast path for an open channel. Every message goes to the end of the queue first, and then the queue is drained if the channel is past `CONNECTING`. A message sent between the opening and the report therefore pushes the older ones out ahead of itself, and order never depends on which event comes first.

In `setState` I drain after `stateListener.onStateChanged`, not before it. If the listener sends something in its callback, that call appends to the queue and drains from the front, so the held messages still go first. If the listener tears the connection down, the null check on `peerConnection` stops the drain. An exception from the channel also cannot prevent the listener from hearing about the new state.

Threads need care, because `sendMessage` and the `CONNECTED` report probably arrive on different ones. The obvious solution is to hold one lock around the whole drain, but calls on `DataChannel` can block on WebRTC's own threads. If one of those threads were waiting for the same lock, both sides would hang. So the lock covers only the queue and the `draining` flag, and it is never held during `state()` or `send`.

The `draining` flag allows one thread at a time to empty the queue, which preserves order without holding the lock during a send. A second thread that finds the flag set just leaves its message in the queue for the running drain. The flag is cleared in the same synchronized block that finds the queue empty. Otherwise a message added between those two steps could be stranded until the next call. If `send` throws, the flag is cleared and the exception continues to the caller, so a failure cannot block later messages.

The backlog needs a limit, because a channel that never opens would otherwise collect text for as long as the caller keeps drawing. I choose 500 messages and drop the oldest, since the latest annotations are probably the more useful ones, and each drop is logged as a warning. With 501 messages sent while the channel is connecting, the first is discarded and messages 2 to 501 are delivered. The limit applies only while the channel is connecting, so a burst on an open channel never loses anything to it.

Only `CONNECTING` causes a message to be held. For `CLOSING` and `CLOSED` the code still hands the text to `send` and ignores the result, exactly as it does now, because those states never lead back to an open channel. Holding messages there would only promise a delivery that cannot happen. The guard for a missing connection or channel also stays silent, as there is no session to which the message could belong.

A backlog must not outlive its channel. `handleOffer` clears it just before it creates a new channel, because the new offer may come from a different initiator, whose id is part of the channel label. `disconnect` clears it next to `job?.cancel()`, before the connection is disposed, so that a running drain runs out of messages early. The early return in `disconnect` for a null `peerConnection` is harmless here, because `sendMessage` holds nothing without a connection.

The bytes on the wire do not change: each message is still one text frame in UTF-8 with `binary = false`. The existing log line moves to the point where the message is really handed to the channel, so it no longer appears for text that is merely waiting; a separate line reports that case. The header comment should describe the holding as well, since it summarises how messages travel.

A test with a fake channel should pin down several cases. Two messages sent in `CONNECTING` must cause no `send` call, and after the state becomes `OPEN` and `setState` receives `CONNECTED`, both must be sent once and in order. A message sent after opening but before that report must follow the held ones. 501 held messages must lose only the first. Finally, a message held before `disconnect` or before a second offer must never be sent on any channel.

@@ -6,6 +6,7 @@
  * applies ICE candidates that arrived too early. Every state change goes through setState to
  * stateListener. CONNECTED comes only from DataChannelObserver once the channel opens, and
  * disconnect cancels that pending report, disposes the connection and ends in DISPOSED.
+ * Messages sent while the channel is still connecting are held and go out in order once it is open.
  */
 package app.rtc.connection
 
@@ -71,6 +72,17 @@
      */
     private var pendingIceCandidates = mutableListOf<Candidate>()
 
+    /**
+     * Messages not yet handed to the data channel, oldest first. It is also the lock for itself
+     * and for draining; never call into the channel while holding it, because those calls can
+     * block on WebRTC threads.
+     */
+    private val outgoingMessages = ArrayDeque<String>()
+    /**
+     * True while one thread empties outgoingMessages; others only add to the queue meanwhile.
+     */
+    private var draining = false
+
 
     fun handleOffer(offerResponse: AnnotationOfferResponse, penColor: String) {
         this.penColor = penColor
@@ -87,6 +99,9 @@
                 logger.log("initPeerConnection")
                 peerConnection = config.factory.createPeerConnection(config.rtcConfiguration, PeerStateListener("AnnotationRtcSubscriber", connectionListener))
 
+
+                // Messages held for an earlier channel must not go out on the new one.
+                clearOutgoingMessages()
 
                 // The label includes the initiator attendant id, so a null id gives a label ending
                 // in "null".
@@ -254,6 +269,11 @@
         peerState = newState
         logger.log("setState $peerState", error)
         stateListener.onStateChanged(newState, error)
+        // The channel is open now. Anything the listener has just sent was queued behind the held
+        // messages, so the order is kept.
+        if (newState == ConnectionState.CONNECTED) {
+            drainOutgoingMessages()
+        }
     }
 
     override fun onBitrateUpdated(bitrate: Double) {
@@ -276,6 +296,8 @@
         // Without a connection nothing happens, so the state is not moved to DISPOSED.
         if (peerConnection == null) return
         job?.cancel()
+        // Cleared before the disposal, so that a running drain ends early.
+        clearOutgoingMessages()
 
         coroutineScope {
             peerConnection?.dispose()
@@ -285,14 +307,79 @@
         setState(ConnectionState.DISPOSED, null)
     }
 
+    /**
+     * Messages leave in the order of the calls. While the channel is connecting they are held, up
+     * to MAX_HELD_MESSAGES; beyond that the oldest one is given up for the new one.
+     */
     fun sendMessage(message: String) {
-        if (peerConnection == null || dataChannel == null) return
+        val channel = dataChannel
+        // With no connection or channel the message is dropped silently.
+        if (peerConnection == null || channel == null) return
+
+        val connecting = channel.state() == DataChannel.State.CONNECTING
+        val oldestDropped = synchronized(outgoingMessages) {
+            // The limit is only for a channel that may never open, not for bursts on an open one.
+            val full = connecting && outgoingMessages.size >= MAX_HELD_MESSAGES
+            if (full) {
+                outgoingMessages.removeFirst()
+            }
+            outgoingMessages.addLast(message)
+            full
+        }
+        if (oldestDropped) {
+            logger.warn("Too many messages held for data channel, oldest one dropped")
+        }
+        if (connecting) {
+            logger.log("Hold message until data channel is open")
+        }
+        drainOutgoingMessages()
+    }
+
+    /**
+     * Hands all queued messages to the channel, unless it is still connecting or another thread is
+     * already doing so.
+     */
+    private fun drainOutgoingMessages() {
+        val channel = dataChannel
+        if (peerConnection == null || channel == null) return
+        if (channel.state() == DataChannel.State.CONNECTING) return
+
+        synchronized(outgoingMessages) {
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val message = synchronized(outgoingMessages) {
+                val next = outgoingMessages.removeFirstOrNull()
+                // Reset under the same lock that saw the empty queue, so no message is stranded.
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+            try {
+                transmit(channel, message)
+            } catch (e: Exception) {
+                synchronized(outgoingMessages) { draining = false }
+                throw e
+            }
+        }
+    }
+
+    private fun clearOutgoingMessages() {
+        synchronized(outgoingMessages) { outgoingMessages.clear() }
+    }
+
+    private fun transmit(channel: DataChannel, message: String) {
         logger.log("Send message to data channel : $message")
         val data = message.toByteArray(Charsets.UTF_8)
         val buffer = ByteBuffer.wrap(data)
-        // The UTF-8 bytes go out as a text frame (binary = false); with no connection or channel
-        // the message is dropped silently.
-        dataChannel?.send(DataChannel.Buffer(buffer, false))
+        // The UTF-8 bytes go out as a text frame (binary = false).
+        channel.send(DataChannel.Buffer(buffer, false))
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 500
     }
 
 
